The registration record's getters each repeat the same inline "return the field unless it is null, otherwise a fallback" expression. That covers the identity and Makkah lodging getters from Moallim number to branch, and the flight and location getters from incoming flight to longitude. The null handling should live in one shared place for these getters, so a change to it only has to be made once. What every getter returns must stay exactly as it is.

Inside POJO_Consumer_RegistrationResult, most getters do the same thing: they compare the backing field with null and return either the field or a fallback literal. The first run, from getMoallim_no to getBranch, falls back to "". The second run, from getP_IncFlightNo to getvPlace, also falls back to "". getvLatitude and getvLongitude use the same shape but fall back to "0". So the same ternary is written out nineteen times, and only the field name and the fallback change. This repetition makes it easy to type the wrong field into one of the two branches without anyone noticing. It also means any future change to how null is handled has to be copied by hand into every getter.

I want a single private instance method, valueOr(value, fallback), that holds the ternary, and every getter in these two runs calls it. I take the fallback as a parameter instead of writing a helper that always returns "". That way the coordinate getters can share the helper and keep their "0" default, which the comment above getvLatitude says exists so that callers can parse the result. The helper has to be an instance method and not a static one, because the record is a non-static inner class, and static methods are not allowed there on older Java levels. Gson only looks at fields, so a new method has no effect on deserialisation. serialVersionUID is declared explicitly, so serialised data is unaffected as well.

Behaviour has to stay identical. A record with mName set to "Ali" still returns "Ali", and mName set to null still returns "". If Gson stores an explicit null in mVlatitude, getvLatitude returns "0" today and still returns "0" afterwards, and that parses to 0.0. An empty string is returned as it is in both cases, because neither version trims. I am deliberately leaving alone the getters that apply no fallback: getBranch_tel and the p_Khadimul_Hujjaj getters return raw values. Callers may depend on getting null back from them, so routing them through the helper would change what they return. getOtherPilgrim and getOtherPilgrimNo also stay as they are, because they trim the text and do more than a null check. Setters, field names and the annotations do not change. Callers that fetch and clear the result list therefore see no difference.

The comment above getMoallim_no currently says that every getter written as null-check-then-value returns "". Once the checks go through the helper, that wording no longer describes these getters. I am rewriting that comment so it documents the helper and says that the getters passing "" return "" for null.

A test should build a record and set every field in both runs to null through its setter. It should then assert that each getter returns "", except getvLatitude and getvLongitude, which must return "0". It should also check that non-null values, including "", come back unchanged.

@@ -29,11 +29,15 @@
 		public String mMoallim_no = "";
 		
 		/**
-		 * Every getter written as null-check-then-value returns "" when Gson or a setter has
-		 * stored null.
-		 */
+		 * Shared null fallback: returns value, or fallback when Gson or a setter has stored null.
+		 * Getters that pass "" therefore return "" for null.
+		 */
+		private String valueOr(String value, String fallback) {
+			return null!=value?value:fallback;
+		}
+
 		public String getMoallim_no() {
-			return null!=mMoallim_no?mMoallim_no:"";
+			return valueOr(mMoallim_no, "");
 		}
 
 		public void setMoallim_no(String moallim_no) {
@@ -41,7 +45,7 @@
 		}
 
 		public String getPassportNo() {
-			return null!=mPassportNo?mPassportNo:"";
+			return valueOr(mPassportNo, "");
 		}
 
 		public void setPassportNo(String passport) {
@@ -49,7 +53,7 @@
 		}
 
 		public String getPilgrimMobile() {
-			return null!=mPilgrimMobile?mPilgrimMobile:"";
+			return valueOr(mPilgrimMobile, "");
 		}
 
 		public void setPilgrimMobile(String phoneno) {
@@ -57,7 +61,7 @@
 		}
 
 		public String getName() {
-			return null!=mName?mName:"";
+			return valueOr(mName, "");
 		}
 
 		public void setName(String name) {
@@ -65,7 +69,7 @@
 		}
 
 		public String getMakkahBldgNO() {
-			return null!=mMakkahBldgNO?mMakkahBldgNO:"";
+			return valueOr(mMakkahBldgNO, "");
 		}
 
 		public void setMakkahBldgNO(String bldg) {
@@ -73,7 +77,7 @@
 		}
 
 		public String getRoom() {
-			return null!=mRoom?mRoom:"";
+			return valueOr(mRoom, "");
 		}
 
 		public void setRoom(String room) {
@@ -81,7 +85,7 @@
 		}
 
 		public String getLocality() {
-			return null!=mLocality?mLocality:"";
+			return valueOr(mLocality, "");
 		}
 
 		public void setLocality(String locality) {
@@ -89,7 +93,7 @@
 		}
 
 		public String getBranch() {
-			return null!=mBranch?mBranch:"";
+			return valueOr(mBranch, "");
 		}
 
 		public void setBranch(String branch) {
@@ -183,7 +187,7 @@
 		
 		
 		public String getP_IncFlightNo() {
-			return null!=mP_IncFlightNo?mP_IncFlightNo:"";
+			return valueOr(mP_IncFlightNo, "");
 		}
 
 		public void setP_IncFlightNo(String p_IncFlightNo) {
@@ -191,7 +195,7 @@
 		}
 
 		public String getP_KSADtd() {
-			return null!=mP_KSADtd?mP_KSADtd:"";
+			return valueOr(mP_KSADtd, "");
 		}
 
 		public void setP_KSADtd(String p_KSADtd) {
@@ -199,7 +203,7 @@
 		}
 
 		public String getP_OutgoingFltDt() {
-			return null!=mP_OutgoingFltDt?mP_OutgoingFltDt:"";
+			return valueOr(mP_OutgoingFltDt, "");
 		}
 
 		public void setP_OutgoingFltDt(String p_OutgoingFltDt) {
@@ -207,7 +211,7 @@
 		}
 
 		public String getvPlp_OutgoingFltNoace() {
-			return null!=mVplp_OutgoingFltNoace?mVplp_OutgoingFltNoace:"";
+			return valueOr(mVplp_OutgoingFltNoace, "");
 		}
 
 		public void setvPlp_OutgoingFltNoace(String vplp_OutgoingFltNoace) {
@@ -216,7 +220,7 @@
 
 		
 		public String getvPlace() {
-			return null!=mVplace?mVplace:"";
+			return valueOr(mVplace, "");
 		}
 
 		public void setvPlace(String vPlace) {
@@ -228,7 +232,7 @@
 		 * example, null gives "0", which parses to 0.0.
 		 */
 		public String getvLatitude() {
-			return null!=mVlatitude?mVlatitude:"0";
+			return valueOr(mVlatitude, "0");
 		}
 		
 		public void setvLatitude(String vLatitude) {
@@ -236,7 +240,7 @@
 		}
 		
 		public String getvLongitude() {
-			return null!=mVLongitude?mVLongitude:"0";
+			return valueOr(mVLongitude, "0");
 		}
 		
 		public void setvLongitude(String vLongitude) {
